The prize screen breaks on redeem text that does not match one exact shape. If the "TitleType" extra is missing or shorter than five characters, the screen crashes while opening. It also crashes when nothing follows the first '>'. When the code has more than one '>', everything after the second part is silently dropped, so the user sees an incomplete redeem code.

The screen should show every '>'-separated part on its own line, with '_' and '<' removed as today. When there is nothing left to show, it should display a short notice instead of crashing or showing a blank.

Right now onCreate reads the "TitleType" extra and unconditionally calls substring(5, length) on it. After that, if the text contains a '>', it builds the display string from split(">")[0] and split(">")[1], joined by a line break. Every '_' and '<' is then stripped. The cleanup runs only inside the branch where a '>' was found. Text without a '>' is shown exactly as it stands after the first five characters are dropped.

That shape has three failure points. A null extra throws a NullPointerException at substring. A string shorter than five characters throws StringIndexOutOfBoundsException. Java's split drops trailing empty strings, so an input like "PRIZEab>" splits into the single element "ab", and the index [1] throws ArrayIndexOutOfBoundsException. All three happen inside onCreate, so the activity dies before the user sees anything. The last case is the worst because the input looks perfectly reasonable. The code's own comment already warns that some text must follow the first '>'.

The fourth problem is quieter. Only indices 0 and 1 are ever read, so a redeem string with several '>'-separated parts loses everything from the third part on. For a prize whose whole point is a code the user types somewhere else, showing part of it is arguably worse than crashing. The rules text even tells the user to contact support if the code does not work.

I want to pull the TitleType handling out of onCreate into one private method that takes the raw extra and returns the text to display. Then onCreate simply assigns the result to C_TitleType, and all the parsing decisions sit in one place. One alternative would be to patch the existing block in place: wrap it in null and length checks and add a loop for more segments. That leaves the same logic tangled in onCreate, with the split called twice and the comments growing longer than the code. A separate method is easier to read and easier to reason about for the edge cases.

Inside the method, a null or short input returns a notice, "暂无兑奖序列". Otherwise the prefix is cut off, using a named constant for the 5 instead of a bare literal. If there is no '>', the remainder is returned untouched, exactly as today, including any '_' or '<' it contains. I keep that on purpose: the current code only strips those characters when a '>' exists, and changing it would alter what existing codes look like.

When there is a '>', I split once and join every element with "\n" in a StringBuilder. Then I remove '_' and '<' from the joined result, in the same order as the present code. If what remains is empty, the method returns the notice instead. This is not a stock null guard; the trimming and reformatting of this one extra is what the screen exists to do.

Examples make the difference concrete. For "PRIZEab<_x>cd>ef", dropping five characters leaves "ab<_x>cd>ef". The current code produces "abx\ncd" and loses "ef". The new method produces "abx\ncd\nef". For "PRIZEab>", the current code throws at split(">")[1]. The new one yields "ab". For a null extra, the current code throws a NullPointerException, and the new one shows the notice. Input that works today with exactly one '>' gives identical output: "PRIZEab<_x>cd" is "abx\ncd" both ways. A leading '>' also matches, because the empty first element is kept and joined, so ">cd" still becomes "\ncd".

A few edges need care. An input of exactly five characters gives an empty string today with no crash. I am choosing to show the notice there, since a blank line under the prize name tells the user nothing. The task says so explicitly, because it is a visible difference. A remainder made only of '>' characters splits to an empty array in Java. Joining that gives "", which becomes the notice rather than an index exception. Something like "<>" splits to the single element "<", which the cleanup reduces to "", so that also gets the notice. Consecutive separators such as "a>>b" keep the empty middle element and render as "a\n\nb". That is faithful to the input, and I do not want to guess at dropping it.

Nothing else in onCreate changes. C_Title still goes straight to text2, the rules block still fills text1, and the back button listener is untouched. The inline comments describing the old two-part split become false, so they need rewriting, and the file header comment needs rewriting to describe the new behaviour. The fields stay private and keep their names. The activity is still started by an Intent carrying "Title" and "TitleType", so LuckyDraw keeps working without changes.

The lucky-draw test that follows the draw into this activity is the natural place to pin this down. It should cover a TitleType with three '>'-separated parts and check that all three appear on separate lines. It should also cover a trailing '>' and check that the screen opens and shows the leading part. Finally, it should cover a missing or too-short TitleType and check that the notice is shown instead of an exception. A one-'>' case should also stay in, to prove that existing codes render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one prize. Its name and redeem text come from the Intent extras "Title" and "TitleType",
- * and a fixed block of rules fills the first text view. The TitleType text is trimmed and
- * reformatted before display, and the back button finishes the screen on release.
+ * and a fixed block of rules fills the first text view. The TitleType text loses its first five
+ * characters; if it contains '>', every '>'-separated part goes on its own line and all '_' and
+ * '<' are removed. A missing, too short or empty redeem text shows a notice instead. The back
+ * button finishes the screen on release.
  */
 package zst.ui.numberAll;
 
@@ -23,6 +25,8 @@
 	private String C_Title;  //奖品名
 	private String C_TitleType;//兑奖序列	
 	private TextView text1,text2,text3;
+	private static final int TITLE_TYPE_PREFIX=5;//兑奖序列前缀长度
+	private static final String NO_TITLE_TYPE="暂无兑奖序列";//无序列时的提示
 	
 	
 	@Override
@@ -38,19 +42,7 @@
 		//接收传入的奖品信息
 		Intent intent=this.getIntent();
 		C_Title=intent.getStringExtra("Title");
-		C_TitleType=intent.getStringExtra("TitleType");
-		// Both extras must be present and TitleType must be at least five characters long, or this
-		// line throws; the first five characters are dropped.
-		C_TitleType=C_TitleType.substring(5, C_TitleType.length());//截取字符串
-		if (C_TitleType.indexOf(">")!=-1) {//处理TitleType
-			// Only the parts before and after the first '>' are kept, joined by a line break, and
-			// then every '_' and '<' is removed: "ab<_x>cd" becomes "abx\ncd". Some text must
-			// follow the first '>', because split drops trailing empty parts.
-			C_TitleType=C_TitleType.split(">")[0]+"\n"+C_TitleType.split(">")[1];
-			C_TitleType=C_TitleType.replace("_", "");
-			C_TitleType=C_TitleType.replace("<", "");
-			
-		}
+		C_TitleType=formatTitleType(intent.getStringExtra("TitleType"));//处理TitleType
 		
 		text2.setText(C_Title);
 		text3.setText(C_TitleType);
@@ -78,6 +70,35 @@
 		
 		
 	}
+	/*
+	 * 整理兑奖序列：去掉前五个字符；含'>'时每段各占一行，并去掉所有'_'和'<'。
+	 * "ab<_x>cd>ef" becomes "abx\ncd\nef"; text without '>' is kept as it is.
+	 * A null, too short or empty result gives NO_TITLE_TYPE.
+	 */
+	private String formatTitleType(String raw) {
+		if (raw==null||raw.length()<=TITLE_TYPE_PREFIX) {//没有可显示的序列
+			return NO_TITLE_TYPE;
+		}
+		String type=raw.substring(TITLE_TYPE_PREFIX, raw.length());//截取字符串
+		if (type.indexOf(">")==-1) {//没有分隔符，原样显示
+			return type;
+		}
+		String[] parts=type.split(">");
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i>0) {
+				builder.append("\n");
+			}
+			builder.append(parts[i]);
+		}
+		String result=builder.toString();
+		result=result.replace("_", "");
+		result=result.replace("<", "");
+		if (result.length()==0) {//整理后为空
+			return NO_TITLE_TYPE;
+		}
+		return result;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
